The cell renderer for attributes is harder to follow than its job needs. Its one value-setting method unwraps tree nodes, picks the label text and updates the label all in one block. That block sets a local that nothing reads, calls the label's setter from two separate branches, and picks the description and name columns by bare numbers. I would like the way the shown text is chosen to read plainly and to live in one place, with the columns named. The renderer must show exactly the same text as today for every value it receives.

Today `setValue` does three jobs in one run of code. It unwraps a `DefaultMutableTreeNode` to its user object, casts the result to `TableRow`, and then decides what text `ivjJLabel3` shows. That decision is split across nested branches. For a row whose table is an `AttributesTable`, it reads `getValueAt(5)` and, when that is null or empty, falls back to `getValueAt(2)`. For a row from any other table it uses an empty string. For a null value it uses an empty string as well, in a separate `else` with its own `setText` call.

The method also declares a local `firstLine`, assigns it null in one branch and "" in the other, and never reads it. It looks like a leftover from a two-line layout and only makes the reader search for a use that does not exist. The numbers 5 and 2 are explained by a single comment that is easy to lose.

The cleanest fix is to separate the two questions the method answers: which row the value stands for, and which text that row should show. I give each its own small private static helper. One unwraps a tree node and casts the value to `TableRow`, keeping the existing remark that any other non-null value fails the cast. The other takes a possibly null row and returns the label text. The column numbers become named constants, `DESCRIPTION_COLUMN` and `NAME_COLUMN`. `setValue` then makes one `setText` call with the result, followed by the same `setOpaque(selected)` and `revalidate()` as before.

I considered keeping the logic inline and only dropping `firstLine` and merging the two `setText` calls. That would still leave the null check, the table-type check and the fallback nested inside each other. The helper can collapse both empty cases into a single early return, `row == null || !(row.getTable() instanceof AttributesTable)`, and the rest reads straight down: description first, name as fallback. Making the helpers private and static keeps them out of any subclass's view. Nothing outside the class can come to depend on them, and they cannot touch renderer state by accident.

The behaviour has to stay exact. The cast to `TableRow` stays, so a caller that passes something odd still gets the same `ClassCastException` at the same point in the call. `instanceof` on a null table gives false, so a row whose table is null still shows an empty label, just as it does now. When the description is empty and the name column returns null, the current code passes null to `setText`. The new code returns that null and passes it through unchanged, so the label gets the same argument. `AttributeUI` only constructs the renderer and holds it in a field, and no public member changes, so that use is unaffected.

Two examples. First, take a row in an `AttributesTable` whose column 5 holds "Account holder" and whose column 2 holds "holderName". The present lines set the label to "Account holder", and the new lines return "Account holder" from the helper and set the same text. Second, take the same row with an empty description. Today the fallback gives "holderName", and the new helper also reaches the fallback and returns "holderName". A tree node wrapping either row gives the same results in both versions, because it is unwrapped first.

Rows from a non-attributes table, and a null value, give "" in both versions. The only difference is that the empty string now comes from one return statement instead of an assignment in one branch and a direct `setText` call in another.

The method's Javadoc gains a sentence saying what text is shown, since the body no longer spells it out next to the branches. The comment about the label being reused for every cell moves onto the helper, where the empty result is produced. The class comment already describes the description-or-name rule correctly and needs no change.

A test should pin down four cases. A row with a description shows the description. A row with an empty or null description shows the name. A row from another table shows an empty label, and a null value shows an empty label. Each case should also be checked through a `DefaultMutableTreeNode` wrapper. A further check should confirm that a non-row value still throws `ClassCastException`, and that opacity still follows the `selected` flag.

@@ -18,6 +18,12 @@
   private static final String COPYRIGHT =
     "Licensed Materials - Property of Acme Software 5648-D89 (C) Copyright Acme Software 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software "; //$NON-NLS-1$
 
+  /** Column of an attributes table row that holds the attribute's description. */
+  private static final int DESCRIPTION_COLUMN = 5;
+
+  /** Column of an attributes table row that holds the attribute's name. */
+  private static final int NAME_COLUMN = 2;
+
 /**
  * AttributeCellRenderer default constructor.
  */
@@ -37,43 +43,48 @@
  * For a component that will be used as a renderer, sets the value of this
  * component. The parameter selected must be set to true if the object
  * receiving this renderer is currently selected. Tree nodes are unwrapped
- * to their user object.
+ * to their user object, and the label shows the attribute's description, or
+ * its name when there is no description.
  * @param value  java.lang.Object - The value of the object.
  * @param selected  boolean - True if the object is selected, otherwise, false.
  */
 public void setValue(Object value, boolean selected) {
-  String firstLine = null;
-  String text = null;
+  ivjJLabel3.setText(getLabelText(toTableRow(value)));
 
+  // Paints the background only when the row is selected
+  setOpaque(selected);
+  revalidate();
+}
+
+/**
+ * Return the table row behind a rendered value. Tree nodes are unwrapped
+ * to their user object.
+ * @param value  java.lang.Object - The value given to the renderer.
+ * @return com.ibm.dse.tools.workbench.base.TableRow - The row, or null for a null value.
+ */
+private static TableRow toTableRow(Object value) {
   if(value instanceof DefaultMutableTreeNode) {
     value = ((DefaultMutableTreeNode)value).getUserObject();
   }
   // Any other non-null value fails this cast, so callers must pass TableRows or tree nodes that
   // wrap them.
-  TableRow obj = (TableRow)value;
+  return (TableRow)value;
+}
 
-  // A null value clears the text, because the same label is reused for every cell.
-  if (obj != null) {
-    if (obj.getTable() instanceof AttributesTable) {
-      // Column 5 is the description, column 2 the name
-      text = obj.getValueAt(5);
-      if (text == null || text.length() == 0) {
-        text = obj.getValueAt(2);
-      }
-      firstLine = null;
-    }
-    else {
-      // Rows from tables other than attributes show an empty label.
-      firstLine = text = ""; //$NON-NLS-1$
-    }
-
-    ivjJLabel3.setText(text);
+/**
+ * Return the text to show for a row. Null rows and rows from tables other than
+ * attributes give an empty text, because the same label is reused for every cell.
+ * @param row  com.ibm.dse.tools.workbench.base.TableRow - The row to describe, may be null.
+ * @return java.lang.String - The description, or the name when there is no description.
+ */
+private static String getLabelText(TableRow row) {
+  if (row == null || !(row.getTable() instanceof AttributesTable)) {
+    return ""; //$NON-NLS-1$
   }
-  else
-    ivjJLabel3.setText(""); //$NON-NLS-1$
-
-  // Paints the background only when the row is selected
-  setOpaque(selected);
-  revalidate();
+  String text = row.getValueAt(DESCRIPTION_COLUMN);
+  if (text == null || text.length() == 0) {
+    text = row.getValueAt(NAME_COLUMN);
+  }
+  return text;
 }
 }
